When a redirect goes out through an ordinary servlet response, the status code the caller chose is lost: asking for 301 still gives the client a plain temporary redirect. Moved Permanently, See Other and Temporary Redirect (301, 303, 307) should reach the client as requested, so that clients and caches treat the move correctly. Redirects with any other status, and those through the portal response wrapper, should behave as today.

The no-argument sendRedirect() first calls iResponse.setStatus(iStatusCode) and then takes one of two paths. A PortalResponseWrapper gets the encoded URL and a submitRedirect() call. Any other response goes to iResponse.sendRedirect(), which the servlet API defines as a temporary redirect, so it replaces the status set just before. The existing comment even says so. That makes the status argument of sendRedirect(int, String) misleading: it is stored and set, but has no effect on the plain path when it names a different kind of redirect.

Take sendRedirect(301, "/portal/home") on a plain response. Today the status is set to 301, then the servlet call overwrites it, and the client sees 302 with a location. With the new branch the status stays 301 and the Location header carries the encoded form of "/portal/home". With sendRedirect(302, "/portal/home") nothing changes, because 302 is not one of the recognised codes and still reaches iResponse.sendRedirect().

Calling setStatus again after iResponse.sendRedirect() is no alternative, since the response is committed by then and the status is ignored. So I write the redirect directly for 301, 303 and 307. To stay close to the servlet call I use resetBuffer() to drop buffered output, set Location, and commit with flushBuffer(). On an already committed response resetBuffer() throws IllegalStateException, which is also what the servlet call is specified to do. I keep an explicit list of codes rather than accepting everything from 300 to 399: 304 is not a redirect to a location, and an unset status of 0 or a stray 200 must keep falling through to the servlet call, as it does now.

One difference is worth knowing. A container may turn a relative URL into an absolute one inside its own sendRedirect(), whereas the new branch sends the encoded URL as it stands. Current HTTP allows a relative Location, so I accept that instead of rebuilding URL resolution here. Also, a container probably ignores output written after its own redirect, while here later output could end up in the body; callers are expected to stop after redirecting, as before. Callers that already pass 301, 303 or 307 will now really get those codes, which is the purpose, but a 301 may be cached by clients, so such callers still have to be checked.

A test should use a plain mock response and pin down that 301, 303 and 307 each arrive with the encoded Location, that earlier buffered output is gone and that the response is committed. It should also show that 302 and an unset status still go through iResponse.sendRedirect(), and that a PortalResponseWrapper still receives setRedirectURL and submitRedirect() even for 301. The wrapper check comes first in the chain, so the new branch cannot take over that case.

@@ -909,13 +909,22 @@
 	 */
 	public void sendRedirect() throws IOException
 	{
-		// The stored status is set first. On the plain response path, sendRedirect then sends its
-		// own temporary-redirect status.
+		// The stored status is set first. On the plain response path, it is kept for the statuses
+		// accepted by isExplicitRedirectStatus; for all others, sendRedirect then sends its own
+		// temporary-redirect status.
 		iResponse.setStatus(iStatusCode);
 		if (iResponse instanceof PortalResponseWrapper)
 		{
 			((PortalResponseWrapper) iResponse).setRedirectURL(iResponse.encodeRedirectURL(iRedirectURL));
 			((PortalResponseWrapper) iResponse).submitRedirect();
+		}
+		else if (isExplicitRedirectStatus(iStatusCode))
+		{
+			// Like sendRedirect, this discards buffered output and commits the response, but the
+			// status set above is kept.
+			iResponse.resetBuffer();
+			iResponse.setHeader("Location", iResponse.encodeRedirectURL(iRedirectURL));
+			iResponse.flushBuffer();
 		}
 		else
 		{
@@ -937,6 +946,21 @@
 		setStatusCode(parStatusCode);
 		setRedirectURL(aURL);
 		sendRedirect();
+	}
+
+	/**
+	 * Checks whether the given status code is a redirect status that must reach the client unchanged, although the
+	 * redirect of the servlet API would replace it.
+	 * 
+	 * @param parStatusCode
+	 *            The status code to check.
+	 * @return <code>true</code> for the status codes 301, 303 and 307.
+	 */
+	private static boolean isExplicitRedirectStatus(int parStatusCode)
+	{
+		return parStatusCode == HttpServletResponse.SC_MOVED_PERMANENTLY
+			|| parStatusCode == HttpServletResponse.SC_SEE_OTHER
+			|| parStatusCode == HttpServletResponse.SC_TEMPORARY_REDIRECT;
 	}
 
 	/**
